Tapping a phone, mail or text-message link in a page on the web screen does nothing, even though the code says such links are left to the system. They should open in the device's own app for them, so a number or address on a page is usable. Other links behave as today.

The link handler in the WebViewClient returns false for addresses starting with http:// or https://, so the view loads those itself, and true for everything else. The comment says other schemes are left to the system, but returning true only tells the view that the application has dealt with the link. Nothing here actually passes it on, so the tap is swallowed.

The missing step is to start an ACTION_VIEW intent with the link's Uri. Returning false for these schemes instead would make the view try to load them as pages, which is no help. I also don't want to forward every unknown scheme: a page could then launch whatever it likes, and a file link can make startActivity throw something other than a missing-app error. So I name three schemes, tel:, mailto: and sms:, which cover the contact details a page usually carries. Everything else stays unfollowed, and the comment has to say so instead of promising the system will take it.

Take tel:12345. Today the handler returns true and no activity starts; afterwards it still returns true, but a view intent carrying tel:12345 goes out first, which brings up the dialer without placing a call. An https:// link returns false both before and after. A link such as foo:bar returns true with nothing started, exactly as now.

A tablet may have no app for phone or message links, and startActivity then throws ActivityNotFoundException. I catch just that and leave the page as it is, which is what the user gets today. A test should pin down that each of the three schemes starts one ACTION_VIEW intent with the unchanged link and returns true, that a web link returns false and starts nothing, and that an unlisted scheme returns true and starts nothing. HomeTest already builds this activity under Robolectric, so such cases probably fit there.

@@ -1,5 +1,8 @@
 package com.ixvera.koreansocial;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,8 +57,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Plain web links stay inside this screen; other schemes are left to the system.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // Plain web links stay inside this screen; phone, mail and message links open in
+                // the system's app for them. Any other scheme is not followed.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link: the page simply stays as it is.
+                    }
+                }
+                return true;
             }
 
             @Override
